Cloning ER elements from a project always decorates the copies. The clone name is always made with the alias-name prefix. An attribute's alias3 always gets an underscore and the clone counter appended. Every entity copy, along with the relationships and subtype relationships reached from it, always goes through the alias-suffix rule.

Some users want plain copies that keep the source's aliases exactly, for example when cloning into a project where the original aliases must stay as they are. Please add a switch on the command that turns this decoration off. Leave today's behaviour as the default.

The command clones ER attributes and entities for the project clone. In cloneElement, an attribute is copied through cloneAttribute and an entity through cloneEntity. Both calls pass true as withAliasNamePrefix. After that, every result, null included, goes to appendAliasSuffix. The override of appendAliasSuffix first applies the inherited suffix rule. For an entity it then walks the association ends and generalizations and suffixes each relationship it reaches.

Inside cloneAttribute, the name comes from makeCloneName with the prefix flag. The new alias3 is built unconditionally as the source alias3, an underscore and cloneCounter. So every path through this class decorates, and nothing lets a caller ask for an undecorated copy.

The withAliasNamePrefix parameter already exists on both private copy routines. That suggests the code was meant to support copies without the prefix, but the only caller hard-codes true. The gap is the missing way to reach the false case from outside, plus the parts of the decoration that ignore the parameter altogether. Those parts are the alias3 suffix and the alias-suffix pass over the copy and its relationships.

I want one switch with one meaning: decorate the copy's names and aliases or not. It becomes a boolean field, decorateAliases, initialised to true so current behaviour stays the default. A public getter and setter, isDecorateAliases and setDecorateAliases, expose it. I prefer a setter over a new constructor because I would have to guess the superclass constructors. A setter also leaves every existing way of building the command untouched.

cloneElement then passes decorateAliases instead of the literal true to both cloneAttribute and cloneEntity. With the default, the arguments are exactly what they are today. With the switch off, makeCloneName receives false for both kinds of element. It probably then produces the name without the alias-name prefix, which the parameter's documentation describes as its job.

For the alias3 of an attribute, I pull the suffix rule into a small private helper, makeCloneAlias3. It takes the source alias3 and a flag. With the flag set, it returns the same concatenation as today. With the flag clear, it returns the source alias3 unchanged. cloneAttribute calls it with its own withAliasNamePrefix, so the one parameter now governs both the name prefix and the alias3 suffix. The parameter's javadoc on cloneAttribute has to say so, and the example comment about "KEY" moves into the helper, where the concatenation now lives.

Take alias3 "KEY" and cloneCounter 3. Today the copy's alias3 is "KEY_3". With the default, the helper gets true and still gives "KEY_3". With decoration off, it gets false and gives "KEY". I leave a null alias3 alone on the decorated path: it still concatenates to "null_3" as it does now, because changing that is a different question from this option. On the undecorated path, a null alias3 is simply handed on as null, which is what the source has.

The alias-suffix pass is the other half. I could leave the call in cloneElement and make it conditional there. But appendAliasSuffix is an override that the superclass probably also calls from its own cloning flow, so the check belongs in the override. When decorateAliases is false, appendAliasSuffix returns at once. It calls neither the inherited rule nor cloneRelationships. The copy therefore keeps its alias, and the relationships reached through its association ends and generalizations are not suffixed either.

Placing the check at the top of the override has one more effect. The recursive calls from cloneRelationships go back through the same override. With the switch off they would return immediately anyway, but they are never reached because the entity's own call stops first.

I considered honouring the switch only in cloneElement and leaving appendAliasSuffix as it is. That would give a copy whose name and alias3 are plain while its alias is still suffixed by the inherited rule. That is a half-decorated result nobody asks for. A single switch that covers the name prefix, the alias3 suffix and the alias-suffix pass keeps the meaning of the option simple.

With the default true, nothing a caller sees changes. Both copy routines receive true as before, and the helper yields the same alias3 text. appendAliasSuffix reaches super.appendAliasSuffix and the relationship walk as before, including the call with a null result when an element is neither an attribute nor an entity. The tagged value copying in cloneDiagrams and the way cloneEntity creates the entity through entityStore and cloneMappings are untouched. The order of operations in cloneElement stays the same.

Comments need mending. The header comment gains a sentence describing the switch. The comment above the appendAliasSuffix call in cloneElement says the override renames the relationships of an entity copy; it now has to add that this does not happen while decoration is off. The javadoc of appendAliasSuffix gets a line saying it does nothing when decoration is disabled. The comment that says the inherited rule runs before any relationship is handled stays true for the decorated path and stays where it is.

One edge case is a switch flipped between clones on the same command instance. Because cloneElement reads the field on each call and appendAliasSuffix reads it on each call, each element follows the setting in force when it is cloned. I think that is the natural reading of a command option. Another edge case is that the superclass may call appendAliasSuffix for elements this class never clones. With the switch off those calls also stop at the override. I accept that, since the option's promise is that nothing cloned by this command is alias-decorated.

A test should pin several things down. Cloning an attribute with alias3 "KEY" at clone counter 3 must still yield "KEY_3" by default and "KEY" with the switch off. An entity copy with the switch off must keep its alias, and so must the relationships reached from it, while the default run leaves them suffixed exactly as today. The getter must report true on a fresh command. Finally, tagged values must be copied onto the result in both modes, since cloneDiagrams does not depend on the switch.

@@ -5,6 +5,9 @@
  * appendAliasSuffix also suffixes each relationship reached through its association ends and each
  * subtype relationship in its generalizations. The copies are built from the inherited
  * cloneMappings, entityStore and cloneCounter, which this class reads but never sets.
+ * Alias decoration can be switched off on the command; the copies then skip the alias-name
+ * prefix, keep the source's alias3 and are not passed through the alias-suffix rule, nor are the
+ * relationships reached from an entity copy.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +33,30 @@
 public class CloneERModelFromPrjCommand extends CloneModelFromPrjCommand {
 
     /**
+     * true:複製先の名前と別名を装飾する(既定値)
+     */
+    private boolean decorateAliases = true;
+
+    /**
+     * 複製先の名前と別名を装飾するかどうかを返します。
+     *
+     * @return true:別名の接頭語とサフィクスを利用する
+     */
+    public boolean isDecorateAliases() {
+        return decorateAliases;
+    }
+
+    /**
+     * 複製先の名前と別名を装飾するかどうかを設定します。
+     * false の場合、複製先は複製元の別名をそのまま引き継ぎます。
+     *
+     * @param decorateAliases true:別名の接頭語とサフィクスを利用する
+     */
+    public void setDecorateAliases(boolean decorateAliases) {
+        this.decorateAliases = decorateAliases;
+    }
+
+    /**
      * 指定モデル要素を複製します。
      *
      * @param clone 複製元となるモデル要素
@@ -40,10 +67,11 @@
 
         // Attributes are tested first; a UAttribute is cast to ERAttribute, and an element that is
         // neither an attribute nor an entity leaves newElement null.
+        // Both copy routines follow the decoration setting for the clone name.
         if (clone instanceof UAttribute) {
-            newElement = cloneAttribute((ERAttribute) clone, true);
+            newElement = cloneAttribute((ERAttribute) clone, decorateAliases);
         } else if (clone instanceof EREntity) {
-            newElement = cloneEntity((EREntity) clone, true);
+            newElement = cloneEntity((EREntity) clone, decorateAliases);
         }
 
         if (newElement != null) {
@@ -51,7 +79,7 @@
             cloneDiagrams(newElement, clone);
         }
         // This runs for every result, null included; the override below also renames the
-        // relationships of an entity copy.
+        // relationships of an entity copy, and does nothing while decoration is switched off.
         appendAliasSuffix(newElement);
 
         return newElement;
@@ -60,10 +88,16 @@
     /**
      * 指定モデル要素に別名サフィクスを設定します。
      *
+     * 別名の装飾が無効な場合は何もしません。
+     *
      * @param newElement 別名サフィクスを設定するモデル要素
      */
     @Override
     protected void appendAliasSuffix(UModelElement newElement) {
+        // With decoration switched off the copy and its relationships keep their aliases.
+        if (!decorateAliases) {
+            return;
+        }
         // The inherited suffix rule is applied before any relationship is handled.
         super.appendAliasSuffix(newElement);
 
@@ -112,20 +146,33 @@
      * attributeElement 属性要素を複製します。
      *
      * @param attributeElement 属性要素
-     * @param withAliasNamePrefix true:別名の接頭語を利用する
+     * @param withAliasNamePrefix true:別名の接頭語と別名3のサフィクスを利用する
      */
     private UAttribute cloneAttribute(ERAttribute attributeElement, boolean withAliasNamePrefix) {
         String name = makeCloneName(attributeElement, withAliasNamePrefix);
         SimpleModelElement me = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(attributeElement);
-        String alias3 = me.getAlias3();
-        // For example, alias3 "KEY" with cloneCounter 3 gives "KEY_3".
-        String newAlias3 = alias3 + '_' + cloneCounter;
+        String newAlias3 = makeCloneAlias3(me.getAlias3(), withAliasNamePrefix);
         // The new attribute goes under the same owner as the source, which is cast to EREntity.
         ERAttribute newElement = cloneMappings.createAttribute(name, newAlias3, (EREntity) attributeElement.getOwner(), attributeElement, true);
 
         cloneDiagrams(newElement, attributeElement);
 
         return newElement;
+    }
+
+    /**
+     * 複製先の別名3を作成します。
+     *
+     * @param alias3 複製元の別名3
+     * @param withSuffix true:複製番号のサフィクスを付ける
+     */
+    private String makeCloneAlias3(String alias3, boolean withSuffix) {
+        if (!withSuffix) {
+            // The copy keeps the source's alias3 as it stands.
+            return alias3;
+        }
+        // For example, alias3 "KEY" with cloneCounter 3 gives "KEY_3".
+        return alias3 + '_' + cloneCounter;
     }
 
     /**
